When the video list moves from one video screen to another, the old screen vanishes and the new player pops in abruptly. Make the player fade in when one screen replaces another, so the change feels smooth. The first screen should still appear at once.

setSegmentView clears segmentContainer immediately, then posts a runnable that clears it again and attaches the incoming view. Nothing animates that swap, so the user sees an empty container and then a fully drawn screen. The class already has getTransition, which builds a Fade and targets R.id.playerView, but setSegmentView never hands it to anything. The missing piece is to run that fade at the right moment.

Not every call should animate. The first segment has nothing to replace, and fading it in would only make opening the section feel slower. Whether something is being replaced can be read from the container's child count, but only before the first removeAllViews, because by the time the runnable runs the container has normally been emptied. So I take that reading at the top and let the runnable use it. A remembered flag would also work, but it would be one more piece of state to keep in step with the container.

The transition has to begin after the second removeAllViews and before addView. Starting from an empty container makes the incoming player view count as appearing, which is what a Fade animates. With zero children, setSegmentView attaches the view without animation, as it does today. With one child, today's result is an instant swap; with the change the same view is attached at the same size and its player view fades in. If a second view arrives before the first runnable has run, its own reading is zero, so it requests no fade itself, yet the last view set still ends up attached.

TransitionManager skips the animation if the container has not been laid out, and the view is still added. Tests should pin down that a first view requests no transition, that a replacement does, and that only the latest view remains. It still has to be checked on a device that the player's video surface fades cleanly, since that probably depends on which kind of surface it uses.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
+import androidx.transition.TransitionManager;
 
 import com.clumob.segment.controller.SegmentInfo;
 import com.clumob.segment.manager.Segment;
@@ -82,9 +83,17 @@
         // runnable runs only segmentView is attached. If two views are set in quick succession,
         // two runnables run in order, each clears the container and adds its view, and the last
         // view set stays.
+        // The child count is read before the first clear, because afterwards a replaced segment can
+        // no longer be told from a first one.
+        boolean replacesSegment = segmentContainer.getChildCount() > 0;
         segmentContainer.removeAllViews();
         segmentContainer.post(() -> {
             segmentContainer.removeAllViews();
+            if (replacesSegment) {
+                // Begun while the container is empty, so the new player view counts as appearing
+                // and fades in. The first segment is shown without a fade.
+                TransitionManager.beginDelayedTransition(segmentContainer, getTransition());
+            }
             // Width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT, so the segment
             // view fills the container.
             segmentContainer.addView(segmentView, -1, -1);
@@ -148,6 +157,10 @@
         videoExternalNavigationGateway.shareVideoViaFb(videoItem, videoShareParams);
     }
 
+    /**
+     * Builds the fade that setSegmentView runs when one segment replaces another. It targets the
+     * player view only, so the rest of the segment appears at once.
+     */
     private static Transition getTransition() {
         Transition slide = new androidx.transition.Fade();
 
